The DeviceActiveService test says that a reconnect causes one more check and "no new schedule", but nothing verifies the second half. A service that started retrying again after every reconnect would still pass. Only a single reconnect is tried, and the retry limit message is counted only after the tenth retry, so a message logged too early goes unnoticed. Please cover these gaps, and have the reconnect behaviour reported separately from the retry schedule. The service should also be destroyed when a check fails. All existing checks must remain in force.

At present a single method, refusedActivationStaysUnactivatedAndRetries, does everything. It creates and binds the service, steps through ten retries, checks the limit message and the register result, sends one CONNECTIVITY_ACTION broadcast, checks again and finally calls controller.destroy(). The parts that deserve attention are what it leaves unasserted and how its length hides one failure behind another.

The clearest gap is in the reconnect part. The comment there promises one more registration and no new schedule, yet the assertions after it only check that "Retry times is over flow." has been logged twice and that getDeviceStatus() is 0. Neither of them looks at the queue. The helper nextTaskIn already answers that question, because it returns -1 when the looper has nothing queued, and the method uses it for exactly this purpose after the tenth retry. The same assertion belongs after the reconnect.

Suppose a service handles the broadcast by logging the limit and then wrongly posting a check one minute later. Under the present lines the count is 2 and the status is 0, so the test passes. Under the new lines nextTaskIn gives 60,000 where -1 is expected, and the test fails at the reconnect that caused it.

The second gap is timing. The limit message is counted once after the loop, where the expected count is 1. If the service logged it after the ninth retry and stayed silent after the tenth, the count would still be 1. I want the count to be 0 immediately before each of the ten retries runs, which also covers the moment just after the first check. A correct service then gives 0 on all ten passes and 1 after the loop, whereas the early-logging service gives 1 at the start of the tenth pass and fails there.

One broadcast also says little about a reconnect as a repeatable event. A service that reacted only to the first one would pass today. I send three in a loop and expect the count to be 1 plus the number of reconnects so far, so a correct service gives 2, 3 and 4. The first of these values is the one the present test already expects. Checking the queue and the device status inside the loop means that every reconnect is held to the same standard. The service probably keeps its receiver registered until it is destroyed, which is what makes the later broadcasts arrive.

I could add all of this to the existing method, but then any fault in the retry schedule would stop the method before the reconnect part ran. Two test methods report the two behaviours separately. The schedule method keeps its name, its delay assertions and its final -1 register result. The reconnect method first has to use up the retries, and it does so by advancing 1, 2 and so on up to 10 minutes. I prefer that to one jump of 55 minutes, because it advances the looper in the same steps as the schedule method and does not depend on how idleFor treats tasks posted during a long jump.

Both methods need a bound service whose first check has already run, so that preparation moves into setUp, after TestHost.setUp(). The controller, the remote interface and the looper become fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the other. The log count does depend on ShadowLog starting empty for each test, and Robolectric resets its shadows between tests.

Destruction needs a better place as well. Today controller.destroy() is the last statement of the method, so any failed assertion skips it. An @After method runs whether the test passes or fails. JUnit also runs it when setUp throws, and in that case the controller may still be null. I therefore check for null before calling destroy(), because otherwise a NullPointerException would be reported next to the real cause. This needs the org.junit.After import.

The limit message would now be counted in four places, so the stream over ShadowLog goes into one small private helper, with the tag and the text exactly as they are. The class comment currently speaks of one connectivity broadcast, so it has to say that each later broadcast causes a check and leaves the queue empty. The comment on the schedule test must also stop mentioning the reconnect. Nothing in the service itself needs to change, provided it behaves as the present comments describe.

@@ -2,8 +2,9 @@
  * Robolectric test of DeviceActiveService's retry schedule after the device is refused activation.
  * It binds to the service, gets its remote interface through the stub's asInterface, and steps the
  * main looper by each scheduled delay. After each step it checks that the device is still
- * unactivated. After the tenth retry the queue must be empty and the limit logged once. A
- * connectivity broadcast must then cause one more check, which logs the limit again.
+ * unactivated. After the tenth retry, and not before, the limit must be logged once and the queue
+ * be empty. Each later connectivity broadcast must then cause one more check, which logs the limit
+ * again and leaves the queue empty.
  */
 package com.dralerex.meecast;
 
@@ -14,6 +15,7 @@
 import com.dralerex.rm.DeviceActiveService;
 import com.dralerex.rm.IDeviceActiveService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,42 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActiveServiceTest {
 
+    private ServiceController<DeviceActiveService> controller;
+    private IDeviceActiveService remote;
+    private ShadowLooper looper;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        Intent bind = new Intent("com.dralerex.meecast.active").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        controller = Robolectric.buildService(DeviceActiveService.class, bind).create();
+        remote = IDeviceActiveService.DeviceActiveServiceStub.asInterface(controller.get().onBind(bind));
+        looper = ShadowLooper.shadowMainLooper();
+        // Runs the first check, posted while the service was created.
+        looper.idle();
     }
 
-    /** The refused device stays unactivated; checks retry after 1, 2 ... 10 minutes, then stop; a reconnect checks again. */
+    @After
+    public void tearDown() {
+        // Still null when setUp failed before the service was created.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The refused device stays unactivated; checks retry after 1, 2 ... 10 minutes, then stop. */
     @Test
     public void refusedActivationStaysUnactivatedAndRetries() {
-        Intent bind = new Intent("com.dralerex.meecast.active").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ServiceController<DeviceActiveService> controller = Robolectric.buildService(DeviceActiveService.class, bind).create();
-        IDeviceActiveService remote = IDeviceActiveService.DeviceActiveServiceStub.asInterface(controller.get().onBind(bind));
-        ShadowLooper looper = ShadowLooper.shadowMainLooper();
-        // Runs the first check, posted while the service was created.
-        looper.idle();
         for (int minutes = 1; minutes <= 10; minutes++) {
             // The n-th retry is scheduled n minutes after the previous check: 1 minute, then 2,
             // and so on up to 10.
             assertEquals(minutes * 60_000L, nextTaskIn(looper));
+            // The limit is not reported while a retry is still due.
+            assertEquals(0, limitLogs());
             looper.idleFor(Duration.ofMinutes(minutes));
             assertEquals(0, remote.getDeviceStatus());
         }
         // After the tenth retry nothing is queued, so nextTaskIn gives -1.
         assertEquals(-1L, nextTaskIn(looper));
-        assertEquals(1, ShadowLog.getLogsForTag("DeviceActiveService").stream()
-                .filter(l -> l.msg.equals("Retry times is over flow.")).count());
+        assertEquals(1, limitLogs());
         // The refused registration is reported as -1.
         assertEquals(-1, remote.getRegisterResult());
+    }
 
-        // Back on the network: one more registration, no new schedule.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        looper.idle();
-        // The reconnect's single check is refused again and logs the limit a second time.
-        assertEquals(2, ShadowLog.getLogsForTag("DeviceActiveService").stream()
-                .filter(l -> l.msg.equals("Retry times is over flow.")).count());
-        assertEquals(0, remote.getDeviceStatus());
-        controller.destroy();
+    /** Once the retries are used up, every reconnect makes one refused check and schedules nothing. */
+    @Test
+    public void reconnectAfterLastRetryChecksOnceWithoutNewSchedule() {
+        for (int minutes = 1; minutes <= 10; minutes++) {
+            looper.idleFor(Duration.ofMinutes(minutes));
+        }
+        assertEquals(1, limitLogs());
+        for (int reconnects = 1; reconnects <= 3; reconnects++) {
+            // Back on the network: one more registration, no new schedule.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            looper.idle();
+            // The tenth retry logged the limit once; each reconnect's refused check logs it again.
+            assertEquals(1 + reconnects, limitLogs());
+            assertEquals(-1L, nextTaskIn(looper));
+            assertEquals(0, remote.getDeviceStatus());
+        }
+    }
+
+    /** Number of times the service has logged that the retry limit is reached. */
+    private static long limitLogs() {
+        return ShadowLog.getLogsForTag("DeviceActiveService").stream()
+                .filter(l -> l.msg.equals("Retry times is over flow.")).count();
     }
 
     /**
